The antialiasing level on a Graphics2D can only be moved one step at a time, and nothing outside can read it. Painting code that needs antialiasing definitely on or off for one piece of drawing cannot know how many steps that takes, nor return to the level it found. Callers should be able to ask for the current level and to put the graphics at any level directly, with antialiasing matching it. Stepping must also work from every level: today lowering from level 9 or raising from level -10 fails with an array index error.

The level lives on the Graphics2D under a private key, and the only operations on it are one step up and one step down. That suits strictly nested painting, where each raise has its lowering, but it leaves a painter blind. At level -2, a single raise gives -1, and the comment below that code says a raise which stays at zero or below leaves the antialiasing hints as they were. The painter gets no antialiasing and has no means of finding out why, or how many more raises it would need.

The need is therefore twofold: read the level, and put it at a chosen value. With both, a painter can remember the level, go to 1 for smooth drawing or to 0 for hard edges, and go back afterwards. It also recovers from a nested call that leaves its raises unbalanced, because it returns to a known number and not to whatever the steps add up to.

Reading is simple. A graphics with nothing stored behaves as level 0 already: the first raise takes slot 9, and since slot i holds level i - 8, that is level 1. So I return 0 for a missing value and the stored level otherwise. I do not store anything while reading, because a query should leave the graphics untouched.

For setting, I considered looping over raises or lowerings until the level fits. That is clumsy for large distances, and it does nothing when the graphics is already at the wanted level, even if somebody has changed the standard hints directly in the meantime. Writing the level and both hints in one go is clearer: on for a level above zero, off for zero or below. Those are the same thresholds the steps use, so a later raise or lowering continues from a consistent state.

Allowing arbitrary levels brings out a fault in the slot arithmetic. Each step checks only one end of the cache. A raise asks whether the level is below 7 and then reads slot level + 9; a lowering asks whether it is above -7 and then reads slot level + 7. Neither looks at the opposite end. From level 9, a lowering passes its test, since 9 is above -7, and reads slot 16 of an array whose slots run from 0 to 15. From level -10, a raise passes its test and reads slot -1.

Both cases end in an ArrayIndexOutOfBoundsException, and they are reachable today with nine raises or ten lowerings in a row. The exception comes before the new value is stored, so the level stays at 9 and each further lowering fails as well. With a direct way to reach level 20 or -20 this would be much easier to hit, so the setter cannot be added responsibly while the steps keep that arithmetic.

I could add a second bound to each condition, but the setter needs the same lookup, and three copies of it with different offsets invite the next mistake. One private lookup that takes the target level, computes slot level + 8 and checks both ends serves all three. Under it, lowering from 9 asks for level 8, slot 16, which is outside the cache, so a new value object with level 8 results. Raising from -10 asks for -9, slot -1, and likewise gets a new object. An ordinary step such as 3 to 4 still yields slot 12, just as 3 + 9 does now.

One small internal difference follows: lowering from -7 now returns the cached value for -8, where a new object is made at present. The level is the same and the objects are immutable, so no caller can tell, but the comment claiming that the cached -8 is never returned there has to go. The comment saying that only balanced pairs restore the previous state also needs rewording, since returning to a level read earlier becomes another way.

There are limits worth stating. Setting a level does not bring back hints that were chosen by other means: a fresh graphics reads as 0, and setting 0 on it turns antialiasing off explicitly, which can differ from the platform default. I put that in the method comment. At the far ends of int, level + 8 overflows to a negative slot for very large levels, which falls outside the cache and correctly gives a new object. A step past Integer.MAX_VALUE still wraps, as plain int arithmetic does, and I see no reason to guard it.

Tests should pin down that a fresh graphics reads 0 and that reading stores nothing. Setting 1 from level -2 should switch both hints on, and setting -2 again should switch them off and read back as -2. Nine raises and one lowering should give 8 with antialiasing still on; ten lowerings and one raise should give -9 with it still off. Setting 7, 8, -8 and -9 and stepping once in each direction covers the edges of the cache.

@@ -12,6 +12,10 @@
  * {@link #lowerAntialiasLevel(Graphics2D)} move this level one step up or down.
  * Antialiasing is switched on when a raise leaves the level above zero and
  * switched off when a lowering leaves it at zero or below.
+ * <p>
+ * {@link #getAntialiasLevel(Graphics2D)} reads the level and
+ * {@link #setAntialiasLevel(Graphics2D, int)} puts it at a given value, with
+ * antialiasing on for a level above zero and off otherwise.
  * <p>
  * Values for the levels -8..7 are cached; other levels get new value objects.
  */
@@ -46,6 +50,14 @@
   }
 
   /**
+   * Returns the current antialiasing level, or 0 if no level is stored on the graphics yet.
+   */
+  public static int getAntialiasLevel(Graphics2D g) {
+    AntialiasToggle.HintKey.HintValue value = (AntialiasToggle.HintKey.HintValue) g.getRenderingHint(antialiasKey);
+    return value == null ? 0 : value.level;
+  }
+
+  /**
    * Raises the antialiasing level by one.
    * This operation is balanced with {@link #lowerAntialiasLevel(Graphics2D)}
    */
@@ -56,13 +68,7 @@
       value = hintLevels[9];
       g.setRenderingHint(antialiasKey, value);
     } else {
-      // Level n moves to slot n+9, which is level n+1. Level 7 has no slot above it, so a new
-      // value object is made from there upward.
-      if (value.level < hintLevels.length - 9) {
-        value = hintLevels[value.level + 9];
-      } else {
-        value = new AntialiasToggle.HintKey.HintValue(value.level + 1);
-      }
+      value = levelValue(value.level + 1);
       g.setRenderingHint(antialiasKey, value);
     }
     // The hints are switched on only when the level is positive. A raise that stays at zero or
@@ -86,23 +92,45 @@
       value = hintLevels[7];
       g.setRenderingHint(antialiasKey, value);
     } else {
-      // Level n moves to slot n+7, which is level n-1. From level -7 downward, new objects are
-      // made, so the cached -8 value is never returned here.
-      if (value.level > -hintLevels.length + 9) {
-        value = hintLevels[value.level + 7];
-      } else {
-        value = new AntialiasToggle.HintKey.HintValue(value.level - 1);
-      }
+      value = levelValue(value.level - 1);
       g.setRenderingHint(antialiasKey, value);
     }
-    // Any level of zero or below turns antialiasing off. Only balanced raise and lower pairs
-    // restore the previous state.
+    // Any level of zero or below turns antialiasing off. An earlier level comes back through
+    // balanced raise and lower pairs, or by setting the level that was read before.
     if (value.level <= 0) {
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
           RenderingHints.VALUE_ANTIALIAS_OFF);
       g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
           RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
+  }
+
+  /**
+   * Puts the antialiasing level at the given value, whatever it was before.
+   * Antialiasing is switched on for a level above zero and off for zero or below.
+   * <p>
+   * Together with {@link #getAntialiasLevel(Graphics2D)} this allows to return to an earlier
+   * level. Antialiasing hints that were set by other means are overwritten, not restored.
+   */
+  public static void setAntialiasLevel(Graphics2D g, int level) {
+    g.setRenderingHint(antialiasKey, levelValue(level));
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, level > 0
+        ? RenderingHints.VALUE_ANTIALIAS_ON
+        : RenderingHints.VALUE_ANTIALIAS_OFF);
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, level > 0
+        ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+        : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+  }
+
+  /**
+   * Returns the cached value for the level, or a new value object if the cache has no slot for it.
+   */
+  private static AntialiasToggle.HintKey.HintValue levelValue(int level) {
+    int slot = level + 8;
+    if (slot >= 0 && slot < hintLevels.length) {
+      return hintLevels[slot];
+    }
+    return new AntialiasToggle.HintKey.HintValue(level);
   }
 
   static final class HintKey extends RenderingHints.Key {
